The network device dialog takes the address and the data port in two separate fields. Addresses are often copied in the combined form, such as 192.168.1.20:10001, and pasting that into the address field leaves the port glued to the address while the port field keeps its old value. The user has to cut the text apart by hand. When the address field holds a host followed by a valid port, the dialog should put each part in its own field, both on leaving the address field and on OK. Other text, and an address already stored that way, must stay untouched.

The dialog keeps the address and the data port apart. addressText is a free text field of up to 64 characters, and portText is a numeric field bounded by MIN_PORT and MAX_PORT. Nothing connects the two, so whatever lands in the address field is taken as the address, including a trailing colon and port number.

That matters because the combined form is the usual way to write an endpoint. Say a device is open with address 192.168.1.20 and port 502, and the user pastes 192.168.1.20:10001 over the address. Today addressText holds that whole string and portText still says 502. doOK goes straight to isValidForm with those values. The null argument to the address field probably means that no character filter applies, so the colon gets through, but that is worth checking against CustomJTextField. If a filter did reject the colon, this feature would never trigger, and nothing would break.

I want the form to take the pasted text apart itself. With the new behaviour the same paste gives 192.168.1.20 in the address field and 10001 in the port field. From there validation and the change comparison see two ordinary values. hasChanged already treats address and ports as separate members of the group that calls for a device search, so it needs no new rule.

There are two moments when this has to happen. Leaving the address field is the natural one, because the user then sees the port field change and can still correct it. It is not sufficient alone, since a confirmation from the keyboard can reach doOK while the caret is still in the address field. So doOK does the same split before isValidForm. Running it twice is harmless: after the first split the address has no colon, and the second call returns at once.

Doing it only in doOK would be simpler, but worse. A user could paste the combined text, then type a different port in the port field, and OK would silently overwrite that later choice with the pasted number. Splitting when focus leaves the address field makes the order of entry decide, which is what a user expects. I skip temporary focus losses, so switching to another window to copy something does not rewrite a half-typed address.

The rule for what counts as a combined address should be narrow. There must be exactly one colon with some text before it, and after it one to five digits whose value lies between MIN_PORT and MAX_PORT. An IPv6 address such as fe80::1 has more than one colon and stays as typed. The same goes for a pasted URL with a scheme and a port, which I prefer to leave visible over guessing at its parts. 192.168.1.20:70000 also stays whole, because 70000 is above 65535 and moving it would only put a bad number into another field. Five digits at most also means that Integer.parseInt cannot overflow, so no exception handling is needed.

One case deserves its own check. A device may already be stored with a colon in its address, however unlikely that is. Opening it and pressing OK without touching anything should not turn into a modification merely because the form rearranged the text. So the split does nothing while the field still equals device.getAddress(). For a new device that address is probably null, and equals simply answers false there, so a pasted address is still handled.

The port goes into portText through Circontrol.formatText with zero decimals, the call this class already uses to fill its port fields, so the text has the form that the later integer parsing handles. The config port is left alone, since an address with a port describes the data connection. I also do not show a message: the result appears in the two fields, and a new text would need a language entry outside this class.

The splitting can be private and the listener can be attached where addressText is created. ConnectionTCP2RSPLUSDialog calls super.initComponents(), so it gets the behaviour without any work of its own, and no signature that a subclass relies on changes. The comments that describe the OK sequence and the use of the port bounds have to mention the new step, otherwise they become wrong or incomplete.

A test should pin down the two results for 192.168.1.20:10001, once by moving focus away and once by going directly to OK. It should also confirm that fe80::1, 192.168.1.20:70000, 192.168.1.20: with nothing after the colon, and :10001 with nothing before it leave both fields as they are. The bounds deserve a look too: 1 and 65535 are moved, 0 and 65536 are not. Last, a device whose stored address already contains a port should keep both fields unchanged when OK is pressed on an untouched form.

@@ -2,7 +2,8 @@
  * Base for modal Swing dialogs that create or edit a network device: its name, description,
  * address, data port and config port, and for some drivers a time zone and station number. The
  * constructor builds the fields with initComponents, lays them out with doPanels, then sizes and
- * centres the window. OK runs isValidForm, then hasChanged, then the subclass's createDevice, and
+ * centres the window. OK first moves a port typed after the address into the port field, then runs
+ * isValidForm, then hasChanged, then the subclass's createDevice, and
  * only when a connection field changed does it run searchDevice, falling back to assignIpByMac.
  * Replies to the listed configuration commands reach parseXmlResponse, which rebuilds xportConfig
  * through the subclass's writeXmlXportConfig; assignIpByMac needs that object to exist.
@@ -25,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -88,7 +91,7 @@
     private final  int DEFAULT_CONFIG_PORT = 30718;
 
     /**
-     * Bounds passed to both port fields.
+     * Bounds passed to both port fields, and applied to a port typed after the address.
      */
     private final int MIN_PORT = 1, MAX_PORT = 65535;
 
@@ -163,6 +166,15 @@
         // Address
         addressText = new CustomJTextField(64, null);
         addressText.setShowAutoTooltip(true);
+        addressText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window must not rewrite a half-typed address
+                if (!e.isTemporary()) {
+                    splitAddressPort();
+                }
+            }
+        });
 
         // Port
         portText = new CustomJTextField(5, 2, 0, MIN_PORT, MAX_PORT);
@@ -483,6 +495,39 @@
     }
 
     /**
+     * Splits an address typed as "host:port" between the address and port fields. For example,
+     * "192.168.1.20:10001" leaves "192.168.1.20" as the address and 10001 as the port. Any other
+     * text is left as it is, and so is the address the device already had.
+     */
+    private void splitAddressPort() {
+        String text = addressText.getText();
+
+        if (text.equals(device.getAddress())) {
+            return;
+        }
+
+        // More than one colon means an IPv6 address or a URL, not "host:port"
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+
+        String host = text.substring(0, colon).trim();
+        String portValue = text.substring(colon + 1).trim();
+        if (host.isEmpty() || !portValue.matches("[0-9]{1,5}")) {
+            return;
+        }
+
+        int port = Integer.parseInt(portValue);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return;
+        }
+
+        addressText.setText(host);
+        portText.setText(Circontrol.formatText(port, 0));
+    }
+
+    /**
      * Compares the form with the device copy in two groups. Any difference in the first group
      * (address, station number, ports, connection type) returns true with needSearchDevice still
      * true. Otherwise needSearchDevice is cleared and the purely descriptive fields are checked.
@@ -631,6 +676,9 @@
      * dialog open for correction.
      */
     private void doOK() {
+        // The Enter key gets here without the address field losing the focus
+        splitAddressPort();
+
         // Form is validated?
         if (!isValidForm()) {
             return;
